A single dashboard value that cannot be shown can crash the whole draw. This happens when evaluating the value throws, when its text or unit is missing, or when the drawing area has no room. A missing part is also spoken as "null" by screen readers.

A value that fails should show a short placeholder, be described as not available, and be logged once per run of failures. A missing text or unit should count as empty, both on screen and in the description. Without room, nothing should be drawn. Values that work today must look the same.

The widget asks for its content at draw time. drawContent begins with value.visit(this), and the value answers by calling write or writeWithUnit on the widget. Nothing surrounds that call, so any RuntimeException thrown while the expression is evaluated leaves drawContent and goes up into the view system's drawing pass. One bad expression can therefore bring down the whole screen, although only one widget has nothing to show.

The second weakness is how null is treated. Both parameters of writeWithUnit are nullable, and so are the fields valueText and subtitle. The width measurement respects this, because it counts a null title or a null unit as 0f. The branch for the minimum size does not follow the same rule: it dereferences valueText with the !! operator, and it passes subtitle directly to StaticLayout, which needs a real text. The later check for subtitle != null before l2 is drawn comes too late, because l2 has already been built from that same subtitle.

A concrete case is a value titled Speed that writes a null text with the unit "km". Today contentDescription becomes "Speed null km", so a screen reader speaks the word null. If the text size is at or below minHeight, valueText!! then throws a NullPointerException. With the change, valueText holds an empty string, the description contains no null, and the unit is laid out beside an empty title.

I normalise null in writeWithUnit rather than guarding each place that reads the fields. The measuring code already says that a missing part takes no width, and an empty string expresses the same thing for every later step. Once the two fields are non-null, the compiler enforces the rule, and the !! operators and the null branches around getDesiredWidth have no reason to exist. The parameters of writeWithUnit stay nullable, so whatever implements a value can keep calling it as before.

A failed evaluation needs a different answer from a missing text. An empty widget would look like a value that deliberately writes nothing, and keeping the previous text would be worse, because an old reading would look current. I therefore replace the text with "---", clear the unit and go back to theme mode 1, which is the mode that plain text uses. This also covers a value that writes something and then throws, because the partial result is overwritten.

The placeholder goes into the same fields as ordinary text, so it passes through the existing measuring and layout code. That avoids a second drawing path with its own sizing rules. The exception is caught before canvas.translate runs, so the canvas is in the same state as after a successful visit.

The catch covers only the call to value.visit, and only RuntimeException. Wrapping all of drawContent would be shorter, but it would also hide mistakes in the layout code and could leave the widget half drawn. Errors such as running out of memory should still propagate, because a placeholder is no remedy for them.

Catching the exception silently would make a broken expression hard to diagnose, so the failure goes to the Android log with its stack trace and the value's title. A draw can happen on every update, and a message each time would flood the log. A visitFailed flag limits this to the first failure after a successful visit, and the next successful visit clears it. The price is that a second, different exception in the same run of failures is not logged, which I accept. For screen readers the description becomes the title followed by "not available", since three hyphens say little when they are spoken.

The drawing area can also be the problem. If bounds has a width of -4, which padding larger than a tiny widget could probably produce, the minimum-size branch hands -4 to StaticLayout.Builder, and Layout rejects a negative width with an IllegalArgumentException. With the change, drawContent returns as soon as the width or the height is zero or less. I place this check after the value has been read, so contentDescription is still refreshed even when there is nothing to paint.

A related case is a unit that is wider than the widget. With a width of 100 and a unitWidth of 130, the ellipsis width is -30 today. With the change it is limited to 0, which states plainly that no room is left for the title. For a unitWidth of 30 the result is 70 in both versions, so units that leave room are unaffected.

The line count needs a lower limit too. The height is divided by lineCount.toFloat(), so for a height of 120 a count of 0 gives Infinity. Subtracting one pixel from Infinity leaves Infinity, so the shrinking described at the top of the class could never finish. Whether CharSequences.countLines returns 0 for an empty text still has to be checked, but treating null as empty makes that input more likely to reach it. Limiting the count to at least 1 gives 120 in that case and leaves every count of 1 or more as it is.

Some behaviour stays as it is on purpose. When text and unit both measure zero width, the method still returns without drawing, so a value that writes null with an empty unit remains blank instead of getting the placeholder. A visit that returns without writing anything still leaves the earlier fields alone, because from here I cannot tell whether such a value means to keep its text. The description of a value with both parts present is composed exactly as before, including the spaces between its parts.

There are two limits I accept. The text "not available" is fixed English, because I do not want to rely on a string resource that may not exist. The failure handling also calls value.getTitle(), so a value whose title itself throws would still escape the catch. The title is probably a plain stored name, and writeWithUnit already depends on it for every successful write.

Tests should pin down each of these cases with a value whose visit can be controlled. A throwing visit must let drawContent return, set the "not available" description and log once over two consecutive draws; a successful visit followed by another failure must log again. A null text with a unit, and a text with a null unit, should both draw at the minimum size without "null" in the description. Bounds of negative width should draw nothing and throw nothing, and an empty text with a unit should finish drawing at a finite size.

@@ -5,6 +5,11 @@
  * writeWithUnit are then measured and drawn. The size shrinks one pixel at a time, first until
  * text and unit fit the width, then until their layouts fit the height. Pause and resume are
  * passed on to the value, and the observer is removed when the view leaves the window.
+ *
+ * A value that cannot be shown must not break the draw. When value.visit throws, a placeholder is
+ * drawn instead of the text, the content description says that the value is not available, and
+ * the exception is logged once until a visit succeeds again. A text or unit written as null
+ * counts as empty, and nothing is drawn into bounds that have no width or no height.
  */
 package com.dranoria.dashboard
 
@@ -16,6 +21,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import com.dranoria.GpsResources
 import com.dranoria.format.Output
 import com.lanlenex.util.CharSequences
@@ -28,8 +34,19 @@
     private val value: ExpressionValue<*>,
     themeProvider: WidgetHost
 ) : WidgetView(context, value, themeProvider), Observer, Output {
-    private var valueText: CharSequence? = ""
-    private var subtitle: CharSequence? = ""
+    /**
+     * Text to draw, or the placeholder after a failed visit. Empty if the value wrote null.
+     */
+    private var valueText: CharSequence = ""
+    /**
+     * Unit to draw beside the text. Empty if the value has none or wrote null.
+     */
+    private var subtitle: CharSequence = ""
+    /**
+     * True from the first failed visit until the next successful one. A draw can happen on every
+     * update, so only the first failure of such a run is logged.
+     */
+    private var visitFailed = false
     private var titlePaint = PaintBuilder()
         .withTextSize(DEFAULT_TEXT_SIZEf)
         .withColor(Color.WHITE)
@@ -65,22 +82,62 @@
         writeWithUnit(sequence, "", 1)
     }
 
+    /**
+     * A null title or unit is stored as empty text, so it takes no width when drawn and is not
+     * read out as "null" from the content description.
+     */
     override fun writeWithUnit(title: CharSequence?, subtitle: CharSequence?, themeMode: Int) {
-        valueText = title
-        this.subtitle = subtitle
+        valueText = title ?: ""
+        this.subtitle = subtitle ?: ""
         this.themeMode = themeMode
-        contentDescription = value.getTitle().toString() + " " + title + " " + subtitle
+        contentDescription = value.getTitle().toString() + " " + valueText + " " + this.subtitle
+    }
+
+    /**
+     * Lets the value write its text and unit into this widget. An exception from the value ends
+     * here, so that one broken expression does not stop the rest of the dashboard from drawing.
+     */
+    private fun readValue() {
+        try {
+            value.visit(this)
+            visitFailed = false
+        } catch (e: RuntimeException) {
+            showFailure(e)
+        }
+    }
+
+    /**
+     * Replaces text and unit with the placeholder. This also discards whatever the value wrote
+     * before it failed, and the text of the previous draw, which would look like a current value.
+     */
+    private fun showFailure(e: RuntimeException) {
+        valueText = FAILURE_TEXT
+        subtitle = ""
+        themeMode = 1
+        val name = value.getTitle().toString()
+        contentDescription = name + " " + FAILURE_DESCRIPTION
+        if (!visitFailed) {
+            visitFailed = true
+            Log.w(TAG, "Cannot evaluate value \"" + name + "\", showing " + FAILURE_TEXT, e)
+        }
     }
 
     override fun drawContent(canvas: Canvas, theme: WidgetTheme, bounds: RectF) {
-        value.visit(this)
+        readValue()
+        // A layout cannot be built with a negative width, and without any area there is nothing to
+        // see. The value is read first, so the content description is up to date anyway.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return
+        }
         canvas.translate(bounds.left, bounds.top)
         theme.applyStyle(titlePaint, themeMode)
         theme.applyStyle(subtitlePaint, themeMode)
         // Single-line text keeps the size reached on earlier draws and starts from the full height
         // only when the size is unset. Multi-line text always restarts at height per line: for
         // example, 120 px and 3 lines give 40.
-        val lineCount = CharSequences.countLines(valueText)
+        // The count is at least 1, because dividing by 0 would give an infinite size that never
+        // shrinks.
+        val lineCount = CharSequences.countLines(valueText).coerceAtLeast(1)
         if (lineCount <= 1) {
             if (textSize < 0) {
                 textSize = bounds.height() / lineCount.toFloat()
@@ -92,10 +149,8 @@
         while (textSize >= minHeight) {
             titlePaint.textSize = textSize
             subtitlePaint.textSize = textSize * value.unitSizeStretch
-            val title = valueText
-            val w1 = if (title == null) 0f else Layout.getDesiredWidth(title, titlePaint)
-            val unit = subtitle
-            val w2 = if (unit == null) 0f else Layout.getDesiredWidth(unit, subtitlePaint)
+            val w1 = Layout.getDesiredWidth(valueText, titlePaint)
+            val w2 = Layout.getDesiredWidth(subtitle, subtitlePaint)
             val w = (w1 + w2).toInt()
             // Only reached when text and unit both measure zero width; the method then returns
             // without drawing anything.
@@ -136,12 +191,13 @@
         if (textSize <= minHeight) {
             titlePaint.textSize = textSize
             subtitlePaint.textSize = textSize * value.unitSizeStretch
-            val unitWidth = if (subtitle == null) 0f else Layout.getDesiredWidth(subtitle, subtitlePaint)
-            // valueText must be non-null on this path. The ellipsis width leaves room for the unit
-            // on the same line.
-            l1 = StaticLayout.Builder.obtain(valueText!!, 0, valueText!!.length, titlePaint, bounds.width().toInt())
+            val unitWidth = Layout.getDesiredWidth(subtitle, subtitlePaint)
+            // The ellipsis width leaves room for the unit on the same line. It is 0 when the unit
+            // alone already takes the whole width or more.
+            val ellipsisWidth = (bounds.width() - unitWidth).toInt().coerceAtLeast(0)
+            l1 = StaticLayout.Builder.obtain(valueText, 0, valueText.length, titlePaint, bounds.width().toInt())
                 .setLineSpacing(0f, 0.8f).setIncludePad(false).setMaxLines(lineCount)
-                .setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth((bounds.width() - unitWidth).toInt())
+                .setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(ellipsisWidth)
                 .build()
             l2 = StaticLayout(
                 subtitle, subtitlePaint,
@@ -152,7 +208,7 @@
         if (l1 != null) {
             l1.draw(canvas)
         }
-        if (subtitle != null && l2 != null) {
+        if (l2 != null) {
             l2.draw(canvas)
         }
     }
@@ -186,6 +242,16 @@
     }
 
     companion object {
+        private const val TAG = "TextValueWidget"
+        /**
+         * Drawn in place of a value whose visit throws.
+         */
+        private const val FAILURE_TEXT = "---"
+        /**
+         * Follows the title in the content description of such a value, since the placeholder
+         * itself says nothing when it is read out.
+         */
+        private const val FAILURE_DESCRIPTION = "not available"
         private const val DEFAULT_TEXT_SIZE = 100
         private const val DEFAULT_TEXT_SIZEf = DEFAULT_TEXT_SIZE.toFloat()
         private const val DEFAULT_SUBTITLE_SIZE = 50
